Today the print button only exists while a single document is on the form, and it produces a one-row page for that document. There is no way to get a printed statement of all the empty-case movements of the project together with the balance. Users need this to reconcile cases. When no document is loaded, printing should produce a statement listing every document of the active project in number order. Each line should show the running balance, followed by the cases credited from consumption and a final total that matches the figure on screen.

Right now print_btn is hidden in every idle state. In set_btn, the "no"/"return" block and the "delete" block both set it INVISIBLE, so it only shows after a save or a search. Its handler sets btnname to "print" and calls generatePDF and then displaypdf. generatePDF draws the full_report background and the project header. It then runs a loop that executes exactly once and draws the fields of the current form as one row. The only overview of all documents is the single number in AVAL_EMPYT_CASE_ET, which check_avl_EMPTY_CASES computes. Nothing on paper explains how that number came about.

The statement has to follow exactly the same rules as check_avl_EMPTY_CASES, or the two figures will disagree. That method adds the quantity of every row whose doc_type prefix before the colon parses to 1 and subtracts every other row. It then adds consumed_feed / 50000, an integer division over the non-empty defalult_talef values of daily_taleef for the project. Rather than copy those rules, I will pull them into two small helpers. signed_qty returns the positive or negative quantity of one document. consumed_empty_cases returns the integer quotient from the consumption table. check_avl_EMPTY_CASES then becomes a loop over signed_qty plus one call to consumed_empty_cases, and the statement uses the same two helpers. The failure behaviour stays as it is: a doc_type without a colon still makes extract_number throw, and a non-numeric quantity still makes parseInt throw. The in-loop comment that warns about this moves onto signed_qty.

The printed header is the second piece of duplication. Today generatePDF decodes full_report, scales it to the page, and sets up title_print and gard_name_print. It replaces null prject_name, prject_POSATION and prject_phone with "0" in GLOBAL_VAR and draws those three strings. A multi-page statement needs that header on every page. So I move it into draw_pdf_header(canvas, paint) and call it from generatePDF, keeping the same coordinates, sizes, colours and null handling. generatePDF keeps title_form and its one-row loop untouched. The saving tail also moves into write_pdf. It builds the Downloads path from FILE_NAME, writes the file and shows the same two toasts, then closes the document whether or not the write succeeded. The single-document print still produces the same file name and the same page.

For triggering the statement, the code offers a natural hook. The print button already exists, and in the idle states ("no", "return", "delete") there is no meaningful document to print. After "return" the number, date and description are cleared. After "delete" the fields still show a document that no longer exists. So I make print_btn visible in those two set_btn blocks. The handler checks btnname first: in those three states it calls generate_statement_pdf and displaypdf and returns without touching btnname. I considered a long press or a separate button. A long press is undiscoverable, and a new button needs a layout change outside this class. Reusing the visible button in the states where it was previously useless is the smallest change a user would notice.

Not setting btnname to "print" on the statement path matters. If it did, a second press in the idle state would fall into the single-document branch, because "print" is not one of the idle values. It would then print the stale or empty form. Leaving btnname alone also keeps pre_save untouched, since it only branches on "edit". The single-document path still sets "print" exactly as before, so repeated presses there keep printing the loaded document.

The statement query selects doc_no, doc_date, doc_type, qty and doc_desc by name rather than with "select *". This avoids the column-position assumption that load_DOCS relies on. It orders by cast(doc_no as integer), so that document 10 follows 9 instead of 1. Any non-numeric number would cast to 0 and sort first, which is acceptable for a report. The query is scoped by GLOBAL_VAR.projet_g_no like every other query here, so other projects in the same year database never appear.

For the layout, the page stays pagewidth by pageHeight, 2480 by 3020 points. The shared header draws text at y 350 and 420. Column titles go one row height above the first row. With statement_first_row at 650, statement_row_height at 90 and statement_bottom_margin at 200, a new page starts when the next row's baseline would pass 3020 − 200 = 2820. Rows sit at 650, 740, … 2810, which is 25 rows per page. The 26th would land at 2900 and starts a new page with the same header and column titles. Each page gets its own increasing page number in its PageInfo. A small start_statement_page helper opens the page, draws the header and column titles, and returns it, so the row loop and the footer share one way of starting a page.

The footer has two lines: the cases credited from consumption and the final balance. Before drawing it, I check that both lines fit above 2820. If they do not, a new page is opened first, so the total is never cut off. If the project has no documents, the page shows a single line saying so, and the footer still follows. That gives the same result as the screen would show for a project with only consumption.

A worked example: document 1 is "1:توريد" with 100, document 2 is "2:صرف" with 30, and daily_taleef holds 120000. Today the screen shows 100 − 30 + 120000/50000 = 72, and the only print available is the single loaded document. With the new behaviour, pressing print after "return" gives row 1 with balance 100 and row 2 with balance 70. The consumption line shows 2 and the final balance line shows 72, the same as AVAL_EMPYT_CASE_ET. A second example: if consumption is 49999, integer division adds 0 in both places, and the two totals still agree.

The statement file name is "empty_cases_" followed by the project number with slashes replaced. That keeps it inside Downloads and stops it from depending on the form fields. The project number being non-null is already a precondition of every query in the class, since a null bind argument would fail there too. displaypdf rebuilds the path from FILE_NAME, so the statement must set FILE_NAME before write_pdf, just as generatePDF does. The print adapter passes the saved file to the print service. I expect it handles multi-page files, since it reads the file as a whole, but that still has to be checked.

Cursor handling stays safe for the statement. The document cursor is closed before consumed_empty_cases opens its own cursor, and the PdfDocument is closed inside write_pdf unless a row throws before it is reached. If a malformed doc_type throws in the middle of the loop, the statement fails the same way check_avl_EMPTY_CASES would already fail on screen. I keep that consistent rather than silently skipping rows, because a printed balance that differs from the screen would be worse than no print.

The comments need updating too. The class comment describes printing as drawing the current form onto one page, so it needs a sentence about the statement. The set_btn comment says idle states offer add and search, which will no longer be complete. The comment on the removed background lines moves with that code into draw_pdf_header. The comment about GLOBAL_VAR nulls being replaced persistently moves there as well, because that behaviour is unchanged.

A test should pin several things down. After saving documents like those in the example and returning to the idle state, the statement's final balance equals the text in AVAL_EMPYT_CASE_ET. check_avl_EMPTY_CASES gives the same value it did before the helpers existed, for mixed types and for an empty consumption value. btnname is still "return" after a statement print. With 26 documents the statement has two pages, and the single-document print in the "search" state still yields a one-page file named from the description and number.

@@ -5,7 +5,8 @@
  * same state to choose between update and insert. Most actions end by calling
  * check_avl_EMPTY_CASES, which recomputes the balance from every stored document plus the
  * consumption table. Printing draws the current form onto a one-page PDF saved in Downloads, then
- * passes that same file to the system print service.
+ * passes that same file to the system print service. When no document is loaded, printing instead
+ * produces a statement of every document of the project with the running balance.
  */
 package com.raldavel.checken_mgr;
 
@@ -89,6 +90,13 @@
      */
     int pageHeight = 3020;
     int pagewidth = 2480;
+    /**
+     * Statement layout: baseline of the first row, distance between rows, and the space kept free
+     * at the bottom of each page before a new one is started.
+     */
+    int statement_first_row = 650;
+    int statement_row_height = 90;
+    int statement_bottom_margin = 200;
 
     /**
      * Today's date, captured once at construction and used only as the date the picker opens on.
@@ -212,6 +220,13 @@
         print_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no document on the form, the idle states print the statement of every
+                // document instead, and leave btnname as it is so the buttons stay the same.
+                if (btnname == "no" || btnname == "return" || btnname == "delete") {
+                    generate_statement_pdf();
+                    displaypdf();
+                    return;
+                }
                 btnname = "print";
                 // generatePDF must run first because displaypdf rebuilds the file path from the
                 // FILE_NAME that it sets.
@@ -266,9 +281,9 @@
     }
 
     /**
-     * Maps each btnname state to button visibility: idle states offer add and search, add and edit
-     * offer only save and return, and after save or search edit, delete and print appear; any
-     * other value leaves visibility unchanged.
+     * Maps each btnname state to button visibility: idle states offer add, search and print (which
+     * then prints the statement), add and edit offer only save and return, and after save or
+     * search edit, delete and print appear; any other value leaves visibility unchanged.
      */
     void set_btn() {
         if (btnname == "no" || btnname == "return") {
@@ -276,7 +291,7 @@
             edit_btn.setVisibility(View.INVISIBLE);
             search_btn.setVisibility(View.VISIBLE);
             save_btn.setVisibility(View.INVISIBLE);
-            print_btn.setVisibility(View.INVISIBLE);
+            print_btn.setVisibility(View.VISIBLE);
             return_btn.setVisibility(View.VISIBLE);
             delete_btn.setVisibility(View.INVISIBLE);
         }
@@ -314,7 +329,7 @@
             edit_btn.setVisibility(View.INVISIBLE);
             search_btn.setVisibility(View.VISIBLE);
             save_btn.setVisibility(View.INVISIBLE);
-            print_btn.setVisibility(View.INVISIBLE);
+            print_btn.setVisibility(View.VISIBLE);
             return_btn.setVisibility(View.VISIBLE);
             delete_btn.setVisibility(View.INVISIBLE);
         }
@@ -542,15 +557,33 @@
         Cursor cursor_import_export = db.rawQuery(sql_query, new String[]{GLOBAL_VAR.projet_g_no});
 
         while (cursor_import_export.moveToNext()) {
-            // Every stored doc_type must contain a colon and a numeric prefix; otherwise
-            // extract_number or parseInt throws and the balance is not shown.
-            if (Integer.parseInt(extract_number(cursor_import_export.getString(0))) == 1) {
-                AV_EMPYT_CASE = AV_EMPYT_CASE + Integer.parseInt(cursor_import_export.getString(1));
-            } else {
-                AV_EMPYT_CASE = AV_EMPYT_CASE - Integer.parseInt(cursor_import_export.getString(1));
-            }
+            AV_EMPYT_CASE = AV_EMPYT_CASE + signed_qty(cursor_import_export.getString(0), cursor_import_export.getString(1));
         }
         cursor_import_export.close();
+
+        AV_EMPYT_CASE = AV_EMPYT_CASE + consumed_empty_cases();
+
+        AVAL_EMPYT_CASE_ET.setText(String.valueOf(AV_EMPYT_CASE));
+    }
+
+    /**
+     * Returns the quantity as positive for "1:" documents and negative for any other type. Every
+     * stored doc_type must contain a colon and a numeric prefix; otherwise extract_number or
+     * parseInt throws and the balance is not shown.
+     */
+    int signed_qty(String doc_type, String qty) {
+        if (Integer.parseInt(extract_number(doc_type)) == 1) {
+            return Integer.parseInt(qty);
+        }
+        return -Integer.parseInt(qty);
+    }
+
+    /**
+     * Cases credited from consumption: the sum of the project's consumption values divided by
+     * 50000 using integer division.
+     */
+    int consumed_empty_cases() {
+        SQLiteDatabase db = project_db.getReadableDatabase();
         int consumed_feed = 0;
         String sql_query_consumed = "select defalult_talef from daily_taleef where    project_no = ? ";
         Cursor consumed_cursor = db.rawQuery(sql_query_consumed, new String[]{GLOBAL_VAR.projet_g_no});
@@ -562,10 +595,7 @@
             consumed_feed = consumed_feed + Integer.parseInt(consumed_cursor.getString(0));
         }
         consumed_cursor.close();
-
-        AV_EMPYT_CASE = AV_EMPYT_CASE + (consumed_feed / 50000);
-
-        AVAL_EMPYT_CASE_ET.setText(String.valueOf(AV_EMPYT_CASE));
+        return consumed_feed / 50000;
     }
 
     /**
@@ -578,43 +608,26 @@
 
 
     //print form
-    private void generatePDF() {
-
-
-        // The background is stretched to the full page, then the header and one document row are
-        // drawn on top at fixed coordinates.
+    /**
+     * Draws the page header shared by both printed forms. The background is stretched to the full
+     * page, then the project name, position and phone are drawn on top at fixed coordinates.
+     */
+    private void draw_pdf_header(Canvas canvas, Paint paint) {
         bmp = BitmapFactory.decodeResource(getResources(), R.drawable.full_report);
         scaledbmp = Bitmap.createScaledBitmap(bmp, pagewidth, pageHeight, false);
-
-        PdfDocument pdfDocument = new PdfDocument();
-
-        Paint paint = new Paint();
+        canvas.drawBitmap(scaledbmp, 56, 40, paint);
+
         Paint title_print = new Paint();
         Paint gard_name_print = new Paint();
-        Paint title_form = new Paint();
-
-        PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, 1).create();
-
-        PdfDocument.Page myPage = pdfDocument.startPage(mypageInfo);
-
-        Canvas canvas = myPage.getCanvas();
-
-        canvas.drawBitmap(scaledbmp, 56, 40, paint);
 
         title_print.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         title_print.setTextSize(120);
         title_print.setColor(ContextCompat.getColor(this, R.color.red));
+        title_print.setTextAlign(Paint.Align.CENTER);
 
         gard_name_print.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         gard_name_print.setTextSize(50);
         gard_name_print.setColor(ContextCompat.getColor(this, R.color.black));
-
-        title_form.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        title_form.setTextSize(60);
-
-        title_print.setTextAlign(Paint.Align.CENTER);
-        title_form.setTextAlign(Paint.Align.CENTER);
-        title_form.setColor(ContextCompat.getColor(this, R.color.red));
 
         // Null header values are replaced with "0" in GLOBAL_VAR itself, so the change also
         // persists for later reads elsewhere.
@@ -630,10 +643,32 @@
             GLOBAL_VAR.prject_phone = "0";
         }
 
-
         canvas.drawText(GLOBAL_VAR.prject_name, 1700, 350, title_print);
         canvas.drawText(GLOBAL_VAR.prject_POSATION, 2000, 420, gard_name_print);
         canvas.drawText(GLOBAL_VAR.prject_phone, 1300, 420, gard_name_print);
+    }
+
+    private void generatePDF() {
+
+
+        // The shared header is drawn first, then one document row on top at fixed coordinates.
+        PdfDocument pdfDocument = new PdfDocument();
+
+        Paint paint = new Paint();
+        Paint title_form = new Paint();
+
+        PdfDocument.PageInfo mypageInfo = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, 1).create();
+
+        PdfDocument.Page myPage = pdfDocument.startPage(mypageInfo);
+
+        Canvas canvas = myPage.getCanvas();
+
+        draw_pdf_header(canvas, paint);
+
+        title_form.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        title_form.setTextSize(60);
+        title_form.setTextAlign(Paint.Align.CENTER);
+        title_form.setColor(ContextCompat.getColor(this, R.color.red));
 
         float row_top = 300;
         // Runs exactly once (i = 1), placing the row band at row_top = 600, with text baselines at
@@ -657,6 +692,14 @@
         pdfDocument.finishPage(myPage);
         ///////Save
         FILE_NAME = doc_desc.getText().toString().replace("/", "_") + "_" + doc_no.getText().toString();
+        write_pdf(pdfDocument);
+    }
+
+    /**
+     * Saves the document as FILE_NAME.pdf in Downloads. It is closed after the write attempt
+     * whether it succeeded or not, releasing the document's pages.
+     */
+    private void write_pdf(PdfDocument pdfDocument) {
         String myFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
 
         File file = new File(myFilePath, FILE_NAME + ".pdf");
@@ -669,9 +712,99 @@
             ex.printStackTrace();
             Toast.makeText(this, "فشل حفظ ملف PDF", Toast.LENGTH_SHORT).show();
         }
-        // Closed after the write attempt whether it succeeded or not, releasing the document's
-        // pages.
         pdfDocument.close();
+    }
+
+    /**
+     * Opens a statement page with the shared header and the column titles one row above the
+     * first row.
+     */
+    private PdfDocument.Page start_statement_page(PdfDocument pdfDocument, int page_no, Paint paint, Paint head_paint) {
+        PdfDocument.PageInfo info = new PdfDocument.PageInfo.Builder(pagewidth, pageHeight, page_no).create();
+        PdfDocument.Page page = pdfDocument.startPage(info);
+        Canvas canvas = page.getCanvas();
+        draw_pdf_header(canvas, paint);
+        float title_y = statement_first_row - statement_row_height;
+        canvas.drawText("رقم المستند", 2200, title_y, head_paint);
+        canvas.drawText("التاريخ", 1850, title_y, head_paint);
+        canvas.drawText("النوع", 1500, title_y, head_paint);
+        canvas.drawText("البيان", 1000, title_y, head_paint);
+        canvas.drawText("الكمية", 550, title_y, head_paint);
+        canvas.drawText("الرصيد", 250, title_y, head_paint);
+        return page;
+    }
+
+    /**
+     * Prints every document of the project ordered by number, with the balance after each one,
+     * then the cases credited from consumption and the final balance, which uses the same rules as
+     * check_avl_EMPTY_CASES. Rows that do not fit start a new page with the same header.
+     */
+    private void generate_statement_pdf() {
+        SQLiteDatabase db = project_db.getReadableDatabase();
+        String sql_query = "select doc_no, doc_date, doc_type, qty, doc_desc from empty_cas_store where project_no = ? order by cast(doc_no as integer)";
+        Cursor cursor = db.rawQuery(sql_query, new String[]{GLOBAL_VAR.projet_g_no});
+
+        PdfDocument pdfDocument = new PdfDocument();
+        Paint paint = new Paint();
+        Paint row_paint = new Paint();
+        row_paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        row_paint.setTextSize(45);
+        row_paint.setTextAlign(Paint.Align.CENTER);
+        row_paint.setColor(ContextCompat.getColor(this, R.color.black));
+        Paint head_paint = new Paint(row_paint);
+        head_paint.setColor(ContextCompat.getColor(this, R.color.red));
+
+        int page_no = 1;
+        PdfDocument.Page myPage = start_statement_page(pdfDocument, page_no, paint, head_paint);
+        Canvas canvas = myPage.getCanvas();
+        float row_y = statement_first_row;
+        int last_row_y = pageHeight - statement_bottom_margin;
+
+        int balance = 0;
+        int rows = 0;
+        while (cursor.moveToNext()) {
+            if (row_y > last_row_y) {
+                pdfDocument.finishPage(myPage);
+                page_no = page_no + 1;
+                myPage = start_statement_page(pdfDocument, page_no, paint, head_paint);
+                canvas = myPage.getCanvas();
+                row_y = statement_first_row;
+            }
+            balance = balance + signed_qty(cursor.getString(2), cursor.getString(3));
+            canvas.drawText(cursor.getString(0), 2200, row_y, row_paint);
+            canvas.drawText(cursor.getString(1), 1850, row_y, row_paint);
+            canvas.drawText(cursor.getString(2), 1500, row_y, row_paint);
+            canvas.drawText(cursor.getString(4), 1000, row_y, row_paint);
+            canvas.drawText(cursor.getString(3), 550, row_y, row_paint);
+            canvas.drawText(String.valueOf(balance), 250, row_y, row_paint);
+            row_y = row_y + statement_row_height;
+            rows = rows + 1;
+        }
+        cursor.close();
+
+        if (rows == 0) {
+            canvas.drawText("لا توجد مستندات لهذا المشروع", pagewidth / 2, row_y, head_paint);
+            row_y = row_y + statement_row_height;
+        }
+
+        // Both footer lines must fit on the same page.
+        if (row_y + statement_row_height > last_row_y) {
+            pdfDocument.finishPage(myPage);
+            page_no = page_no + 1;
+            myPage = start_statement_page(pdfDocument, page_no, paint, head_paint);
+            canvas = myPage.getCanvas();
+            row_y = statement_first_row;
+        }
+        int from_consumed = consumed_empty_cases();
+        balance = balance + from_consumed;
+        canvas.drawText("من العلف المستهلك", 1500, row_y, head_paint);
+        canvas.drawText(String.valueOf(from_consumed), 550, row_y, row_paint);
+        canvas.drawText("الرصيد الحالي", 1500, row_y + statement_row_height, head_paint);
+        canvas.drawText(String.valueOf(balance), 250, row_y + statement_row_height, head_paint);
+        pdfDocument.finishPage(myPage);
+
+        FILE_NAME = "empty_cases_" + GLOBAL_VAR.projet_g_no.replace("/", "_");
+        write_pdf(pdfDocument);
     }
 
 
